The messenger picks the header of every message and reply it builds from the request policy, by message id alone. A caller who needs one particular message to behave differently, for instance to ask for confirmation when the policy does not, has to change the policy for that id, and so for every other message with it. Let callers give a header for a single locally built message or reply. That header should be used exactly as given. Calls that give none must keep the header, sequence and contents they get today, and the policy itself must stay untouched.

Both builders end in a Packet whose header argument is a policyFor call: buildMessage passes policyFor(id) and buildReply passes policyFor(message.id). policyFor asks options for a header under that id and falls back to defaultPolicy, which carries only the policy's hasConfirmation. Nothing in either parameter list touches the header, so the id alone decides it. That is fine for a standing rule, but it leaves no room for an exception that concerns one envelope.

Take an id for which options holds no header, in a policy with hasConfirmation false. Today buildMessage always gives that envelope MessageHeader(hasConfirmation = false), whatever the caller has in mind. With an explicit header, passing MessageHeader(hasConfirmation = true) puts precisely that object in the Packet, while the next call without one still gets the fallback with false. Replies work the same way: a request with sequence 7 is answered with a copy of that sequence with reply set to true, and only the header differs between the two ways of calling.

I want this as an overload of each builder with a trailing header parameter. The existing functions are overrides, so their parameter lists belong to the base as well, and an extra parameter there would mean changing the base and anything else that implements it. Another option is a second fallback header given at construction, but that would again apply to every id the policy does not know, which is the very coarseness I am trying to get around. Altering options for one call and restoring it afterwards would be worse, since another message built in between would pick up the temporary value.

The overrides then delegate to the overloads with the result of policyFor, so the Packet construction still exists once per builder. That matters most for the sequence: getCounter().incrementAndGet() must run exactly once per built message, and with a single construction site both routes draw from the same counter in the same way. One small shift follows from delegating: the header is looked up before the status check and the counter step, where today it comes after them. For a successful call the resulting envelope is the same.

The header parameter is non-null on purpose. A nullable one would need a rule for what null means, and the four-argument form already says "use the policy". It also keeps overload resolution simple, because the new form is chosen only when a fifth argument is present. The given header replaces the policy's header outright and is not merged with it. If options holds a richer header for the id, a bare MessageHeader(hasConfirmation = true) does not inherit its other settings, so the comment on the overload should say that the policy is not consulted.

Some comments have to move along with the behaviour. The file's opening comment says per-message headers come from the request policy, which is no longer the whole story. The comment on defaultPolicy says it is used whenever options has no header for an id, which stops being true once a caller brings a header, so it should be tied to policyFor. policyFor is public and deserves a line saying that it gives the header for envelopes whose caller names none.

Existing callers are not disturbed. MessageHub builds a DefaultMessenger from version, name, options and protocols, and the constructor stays as it is. The overloads live on the concrete class, though, so code that holds the messenger under a broader type cannot reach them; whether that calls for a matching declaration in the base still has to be checked, and I leave it out here. Envelopes made from incoming messages probably keep using the policy as well, and this need does not concern them.

A test should build a message with an explicit header for an id the policy knows and for one it does not, and check that the header comes through unchanged both times. It should then build one without a header and expect policyFor's answer, with sequence numbers that advance by one across the mixed calls. For replies it should check that the id and sequence number match the request, that reply is true, and that the given header is used. A last check is that policyFor returns the same header before and after an overriding call.

@@ -3,7 +3,7 @@
  * Settings codec for version 1 and above, building its envelopes as Packet values. Locally built
  * messages draw a fresh sequence from the base counter. Replies keep the request's id and sequence
  * with the reply bit set. Per-message headers come from the request policy, with a shared default
- * as the fallback.
+ * as the fallback, unless the caller gives a header for a single locally built message or reply.
  */
 package io.renbeza.client.meta.message
 
@@ -33,11 +33,15 @@
 ) : BaseMessenger(1, version, name, options, protocols) {
 
     /**
-     * Used whenever options has no header for a message id, and carries only the policy's
-     * confirmation setting.
+     * Used by policyFor whenever options has no header for a message id, and carries only the
+     * policy's confirmation setting.
      */
     private val defaultPolicy = MessageHeader(hasConfirmation = options.hasConfirmation)
 
+    /**
+     * The header for envelopes whose caller gives none: the one options holds for the message id,
+     * or defaultPolicy.
+     */
     fun policyFor(messageId: MessageId) = options.optionsFor(messageId) ?: defaultPolicy
 
     override fun newMessage(
@@ -91,11 +95,23 @@
             data: Map<BundleKey<PersistableBundle>, PersistableBundle>?,
             protocol: ProtocolVersion,
             tag: String?,
+    ): ResultBundle = buildMessage(id, data, protocol, tag, policyFor(id))
+
+    /**
+     * Builds the same message, fresh sequence included, but with the given header exactly as it
+     * is. The request policy is not consulted, and later messages with this id are not affected.
+     */
+    fun buildMessage(
+            id: MessageId,
+            data: Map<BundleKey<PersistableBundle>, PersistableBundle>?,
+            protocol: ProtocolVersion,
+            tag: String?,
+            header: MessageHeader
     ): ResultBundle = Packet(
             checkStatus(protocol, data),
             protocol,
             name, tag.orEmpty(),
-            id, Sequence(getCounter().incrementAndGet(), false), policyFor(id),
+            id, Sequence(getCounter().incrementAndGet(), false), header,
             data.orEmpty(), null
     )
 
@@ -108,10 +124,22 @@
             reply: Map<BundleKey<PersistableBundle>, PersistableBundle>?,
             protocol: ProtocolVersion,
             tag: String?
+    ): ResultBundle = buildReply(message, reply, protocol, tag, policyFor(message.id))
+
+    /**
+     * Builds the same reply, with the request's id and sequence number, but with the given header
+     * exactly as it is. The request policy is not consulted.
+     */
+    fun buildReply(
+            message: Envelope,
+            reply: Map<BundleKey<PersistableBundle>, PersistableBundle>?,
+            protocol: ProtocolVersion,
+            tag: String?,
+            header: MessageHeader
     ): ResultBundle = Packet(
             checkStatus(protocol, reply),
             protocol, name, tag.orEmpty(),
-            message.id, message.sequence.copy(reply = true), policyFor(message.id),
+            message.id, message.sequence.copy(reply = true), header,
             reply.orEmpty(), null
     )
 }
